Once a search has been submitted, the results list stays in the container even after the user deletes the whole query. The search box is then empty while results for the old query remain, and nothing in the query handling brings the history list back. Emptying the query while search results are showing should return the user to the history list. Typing or shortening a query that still has text should keep doing nothing, and so should emptying the box before any search has run.

`onQueryTextChange` returns `true` whatever the text is, so the listener reacts only to a submit. According to the class comment, a submit swaps the history list for the search list in the shared container, and typing alone does nothing. The listener therefore handles the swap in one direction only. `SearchStepDelegate` installs this object as the search view's query listener, so text changes already arrive here, and this is the natural place for the return trip.

Take a user who submits "shoes" and then clears the box. Today `onQueryTextChange("")` returns `true` and touches no fragment, so the results for "shoes" stay under an empty box. With the new check, `query.isNullOrEmpty()` is true and the search fragment is added and not hidden, so `showHistoryList()` hides it and shows the history fragment. If the user only shortens the text to "shoe", the first condition is false and nothing happens, exactly as now. A single space is not empty either, so it leaves the results alone. I prefer that to treating blank text as cleared, because the box still holds something the user typed.

The swap back has to follow the convention stated in the submit handler: each fragment is hidden or shown rather than replaced, and the search fragment is added only once. Removing the search fragment on clear would work against that, because the next submit would have to add it again, and its view would be rebuilt for no benefit. Hiding it keeps it added, which suits the existing rule. Both directions need a transaction from the same activity, so I move that lookup into a small private `beginTransaction()` and let the submit handler use it too. That leaves the submit behaviour unchanged.

Two states need guarding. Before the first submit the search fragment is not added, so typing "a" and deleting it must not start a transaction; `isSearchListShowing()` covers that through `isAdded()`. After a swap back the fragment is still added but hidden, so a further empty callback must also be ignored, which is why `isHidden()` is part of the check. The history fragment may also not be added, and hiding the search list would then risk leaving the container empty. In that case `showHistoryList()` returns early and the results stay.

I leave the visibility of the history panel alone. Closing it is part of a submit, but when it opens is probably decided by the delegate, perhaps on focus, and opening it from a text change could compete with that. The text can also be emptied by code, for instance when a search view collapses. Returning to the history list seems right there too, though it is worth checking that the delegate does not clear the box right after a submit while expecting the results to stay. The return value remains `true` in every case, so the search view sees no difference.

A test should submit a query, let the pending transaction run, send an empty string and expect the search fragment hidden and the history fragment visible. It should then submit again and expect the search list back without a second add. Further cases are an empty string before any submit, a second empty string after the swap, and a non-empty change while results are showing, none of which should alter either fragment. The class comment says that typing alone does nothing, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a search when the query is submitted. It swaps the history list for the search list in the
  * shared container and reloads search results with the query. It then closes the keyboard and
- * history panel, records the query in history and logs the click. Typing alone does nothing.
+ * history panel, records the query in history and logs the click. Emptying the query while the
+ * search list is showing brings the history list back. Any other typing does nothing.
  */
 package com.taobao.android.need.answer.delegate.steplist
 
@@ -22,12 +23,15 @@
     val inputView: AutoCompleteTextView
 ) : SearchView.OnQueryTextListener {
     override fun onQueryTextChange(query: String?): Boolean {
+        // Results must not outlive their query: once the text is gone, the history list returns.
+        if (query.isNullOrEmpty() && isSearchListShowing()) {
+            showHistoryList()
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        val ft = (owner.getDataBinding().root.context as AppCompatActivity)
-            .supportFragmentManager.beginTransaction()
+        val ft = beginTransaction()
         // Each fragment is hidden or shown rather than replaced. The search fragment is added only
         // once, under its class name, which is the tag the delegate uses to look it up again.
         if (owner.getHistoryFragment().isAdded()) {
@@ -55,4 +59,26 @@
         return true
     }
 
+    // The search fragment stays added after its first use, so being added is not enough.
+    private fun isSearchListShowing(): Boolean {
+        val searchFragment = owner.getSearchFragment()
+        return searchFragment.isAdded() && !searchFragment.isHidden()
+    }
+
+    // Reverses the swap made on submit. The search fragment is only hidden, so that the next
+    // submit can show it again. Without a history list to return to, the results stay.
+    private fun showHistoryList() {
+        if (!owner.getHistoryFragment().isAdded()) {
+            return
+        }
+        val ft = beginTransaction()
+        ft.hide(owner.getSearchFragment())
+        ft.show(owner.getHistoryFragment())
+        ft.commit()
+    }
+
+    private fun beginTransaction() =
+        (owner.getDataBinding().root.context as AppCompatActivity)
+            .supportFragmentManager.beginTransaction()
+
 }
